The header of a main component configuration (package, master language, version, and the metamodel release, version and timestamp) can be set by attribute name, but not read back that way. Nor can two configurations be asked which header attributes differ; the equality check only answers yes or no and skips the package for root objects. Tools that explain a difference to the user need more. Make header attributes readable by their stored names, refusing unknown names, and let two configurations report the names that differ, optionally leaving out the metamodel ones. Setting properties, equality and comparison must keep behaving as today.

The header attributes of this state are addressed by name in exactly one direction. setProperty takes a name and a value and runs through a chain of six comparisons, from "mmRelease" to "version", storing the value in the matching field and handing every other name to the superclass. Nothing goes the other way: a caller holding the name "masterLanguage" has to know by itself which getter belongs to it. The knowledge of which names make up the header lives only inside that chain, as string literals in conditions.

The second gap is in comparison. isEqualTo looks at the package only when the object is not a root object, and all it can return is true or false. compareTo simply delegates to the superclass, so this class contributes nothing about its own header there. Two root configurations that differ in package, language and version therefore have no way, at this level, to say which of those attributes is responsible.

I consider feeding the header into compareTo through the CompareService it receives. That would be the natural channel for a user-visible comparison, but it changes what existing comparisons report, and how that service expects simple attributes to be described still has to be checked. An additional query that existing callers never touch is safer, and compareTo can build on it later. For now I leave its call as it is and put a comment beside it pointing to the new query.

I also leave the equality rule alone. Skipping the package for root objects looks deliberate, probably because a copied or renamed root is meant to count as equal to its source. Tightening that would turn results that are true today into false. The new query has a different job: it always considers the package and tolerates an unset one, whereas isEqualTo throws a NullPointerException on a null mPackage in the non-root case. The comment there should mention the contrast so nobody takes the two for interchangeable.

The core of the solution is one description of each header attribute: its stored name, whether it belongs to the metamodel, how to read it and how to write it. A private nested enum, HeaderProperty, fits well, because the set is closed, the constants have a fixed order, and each can carry its own read and write bodies. Being nested, it reaches the private metamodel fields directly, which matters because those have no setters. The class already uses annotations such as @Override, so an enum asks nothing new of the language level.

The obvious smaller alternative is a second if-chain for reading and a third for comparing. That would state the six names three times, and a seventh attribute added to one chain could silently be missing from the others. The opposite extreme is to keep the values in a map keyed by attribute. I reject that as well: a shallow clone would share the map between the original and its copy, so I would have to add copying just to get back what plain fields give for free. The fields stay and only the description around them is centralised.

For writing, the constants for package, master language and version go through setPackage, setMasterLanguage and setVersion, exactly as the chain does. That is important for the package, because the cached lower-case form is cleared when the package is set, and writing mPackage directly would leave a stale cache behind. The three metamodel constants assign their fields directly, again as today.

The exceptions of setProperty need care too. At present propertyName.equals is called on the argument, so a null name fails with a NullPointerException. The lookup keeps the comparison in that direction, so a null name still fails instead of slipping through to the superclass. The cast to String still happens only after the name is recognised, so a non-String value for a header name still gives a ClassCastException, and unrecognised names reach the superclass with their value untouched. A version that is not a number still fails in Integer.parseInt.

Reading by name needs an answer for names outside the header. Returning null would be ambiguous, since null is also what an unset package or metamodel release gives. I therefore throw an IllegalArgumentException that carries the offending name. I do not forward unknown names to the superclass: whether it offers any reading by name still has to be checked, and this query is about the header only.

The version is an int in the state and text in setProperty, so reading by name returns text. It is the canonical text of the number: setting "007" stores 7 and reads back "7". A state whose version has never been set reads "0", because that is the field's starting value. So an unset version and an explicit zero do not differ, and the comment on the field should say so. The XML marshaller already writes the version from getVersion, so the text matches what ends up in the attribute.

Consider one state set up with "package" as "com.foo", "masterLanguage" as "en" and "version" as "3", and a second with "com.foo.copy", "en" and "4". Under the present lines the package check is skipped when isRootObject is true, so nothing from the header prevents a true result, and nobody learns what differs. With the new query, leaving the metamodel out, the answer is the list "package", "version". If the two also carry different "mmTimestamp" values and the metamodel is included, the answer is "mmTimestamp", "package", "version".

That example also shows why the metamodel attributes need a switch. Two configurations that are otherwise the same can carry different release or timestamp strings, and a tool explaining differences in content would then always have something irrelevant to show. A tool checking whether files come from the same metamodel wants precisely those names. A boolean parameter serves both, and the flag that drives it sits on each constant next to its name, so a later attribute has to declare which group it belongs to.

Values are compared exactly, and two nulls count as equal while null against a value counts as a difference. I compare the package case-sensitively, as isEqualTo does, although a lower-cased form exists: a change in case is still a change in the stored attribute. The order of the result follows the order of the constants, which I keep the same as the present chain, so callers and tests can rely on it. An empty list means no header difference.

Tests should pin the round trip for all six names, including "007" giving "7" and a fresh state giving "0", and the refusal of a name such as "name" when reading. They should check that setting the package by name still refreshes the lower-case form after it has been read once. For the comparison they should cover equal states, one unset value against a set one, both settings of the metamodel switch, and the order when several attributes differ. Finally, a test that setProperty still throws for a non-String header value and a non-numeric version guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Holds the top-level state of a component configuration (package, master language, version and
  * the metamodel release, version and timestamp strings) on top of the inherited configuration
- * state. Most overrides pass straight to the superclass. The additions are three: equality also
+ * state. Most overrides pass straight to the superclass. The additions are four: equality also
  * checks the package for non-root objects, refactoring first applies a pending rename from the
- * clipboard service, and named string properties are routed to these fields before the superclass
- * sees them. The lower-cased package is cached and cleared whenever the package is set.
+ * clipboard service, named string properties are routed to these fields before the superclass
+ * sees them, and the same properties can be read back by name and compared between two states.
+ * The lower-cased package is cached and cleared whenever the package is set.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -18,6 +19,7 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,8 +29,116 @@
 class MainComponentConfigState extends ComponentConfigurationState implements MainDevelopmentObjectState 
 {
 	/**
-	 * The three metamodel fields have no setters and are written only through setProperty with the
-	 * keys "mmRelease", "mmVersion" and "mmTimestamp".
+	 * The header attributes with the names under which they are stored. Setting, reading and
+	 * comparing by name all rely on these constants; their order is the order in which
+	 * differences are reported.
+	 */
+	private enum HeaderProperty {
+		METAMODEL_RELEASE("mmRelease", true) {
+			@Override
+			String read(MainComponentConfigState state) {
+				return state.mMetamodelRelease;
+			}
+			@Override
+			void write(MainComponentConfigState state, String value) {
+				state.mMetamodelRelease = value;
+			}
+		},
+		METAMODEL_VERSION("mmVersion", true) {
+			@Override
+			String read(MainComponentConfigState state) {
+				return state.mMetamodelVersion;
+			}
+			@Override
+			void write(MainComponentConfigState state, String value) {
+				state.mMetamodelVersion = value;
+			}
+		},
+		METAMODEL_TIMESTAMP("mmTimestamp", true) {
+			@Override
+			String read(MainComponentConfigState state) {
+				return state.mMetamodelTimestamp;
+			}
+			@Override
+			void write(MainComponentConfigState state, String value) {
+				state.mMetamodelTimestamp = value;
+			}
+		},
+		PACKAGE("package", false) {
+			@Override
+			String read(MainComponentConfigState state) {
+				return state.getPackage();
+			}
+			@Override
+			void write(MainComponentConfigState state, String value) {
+				// The setter also clears the cached lower-cased package.
+				state.setPackage(value);
+			}
+		},
+		MASTER_LANGUAGE("masterLanguage", false) {
+			@Override
+			String read(MainComponentConfigState state) {
+				return state.getMasterLanguage();
+			}
+			@Override
+			void write(MainComponentConfigState state, String value) {
+				state.setMasterLanguage(value);
+			}
+		},
+		VERSION("version", false) {
+			@Override
+			String read(MainComponentConfigState state) {
+				return Integer.toString(state.getVersion());
+			}
+			@Override
+			void write(MainComponentConfigState state, String value) {
+				// The version arrives as text and is parsed; e.g. "3" sets the version to 3, while
+				// a non-numeric string throws NumberFormatException.
+				state.setVersion(Integer.parseInt(value));
+			}
+		};
+		
+		private final String mName;
+		/**
+		 * True for the attributes that belong to the metamodel and not to the configuration.
+		 */
+		private final boolean mDescribesMetamodel;
+		
+		private HeaderProperty(String name, boolean describesMetamodel) {
+			mName = name;
+			mDescribesMetamodel = describesMetamodel;
+		}
+		
+		abstract String read(MainComponentConfigState state);
+		
+		abstract void write(MainComponentConfigState state, String value);
+		
+		/**
+		 * Two unset values count as equal, an unset and a set one as different.
+		 */
+		boolean differs(MainComponentConfigState first, MainComponentConfigState second) {
+			String lFirst = read(first);
+			String lSecond = read(second);
+			return lFirst == null ? lSecond != null : !lFirst.equals(lSecond);
+		}
+		
+		/**
+		 * Returns the attribute with the given name, matched case-sensitively, or null if the name
+		 * does not belong to the header.
+		 */
+		static HeaderProperty find(String propertyName) {
+			for (HeaderProperty lProperty : values()) {
+				if (propertyName.equals(lProperty.mName)) {
+					return lProperty;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The three metamodel fields have no setters and are written only through setProperty, by the
+	 * HeaderProperty constants that carry their names.
 	 */
 	private String mMetamodelRelease = null;	
 	private String mMetamodelVersion = null;
@@ -41,7 +151,8 @@
 	protected String mPackageToLower = null;
 	private String mMasterLanguage = null;
 	/**
-	 * Starts at 0 until setProperty("version", ...) or setVersion assigns it.
+	 * Starts at 0 until setProperty("version", ...) or setVersion assigns it, so a version that
+	 * was never set reads back as "0" and does not differ from an explicit 0.
 	 */
 	private int mVersion = 0;	
 	
@@ -65,7 +176,8 @@
 		
 		// For a root object the package is not compared, so two root states differing only in
 		// package count as equal; for non-root comparisons mPackage must be non-null or equals
-		// throws NullPointerException.
+		// throws NullPointerException. getHeaderDifferences always looks at the package and
+		// accepts an unset one.
 		if (!isRootObject && !mPackage.equals(lState.mPackage)) {
             return false;
         }		
@@ -79,7 +191,30 @@
 	public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, 
 			  			  boolean isRootObject) {
 		
+		// Nothing is added here for the header attributes; getHeaderDifferences names those that
+		// differ.
 		super.compareTo(sourceObject, object, compareService, isRootObject);
+	}
+	
+	/**
+	 * Names the header attributes in which this state and the given one differ. The names are those
+	 * accepted by setProperty and always come in the same order; the list is empty if there is no
+	 * difference.
+	 * 
+	 * @param state the state to compare with
+	 * @param includeMetamodel whether the metamodel release, version and timestamp take part
+	 */
+	public List<String> getHeaderDifferences(MainComponentConfigState state, boolean includeMetamodel) {
+		List<String> lNames = new ArrayList<String>();
+		for (HeaderProperty lProperty : HeaderProperty.values()) {
+			if (lProperty.mDescribesMetamodel && !includeMetamodel) {
+				continue;
+			}
+			if (lProperty.differs(this, state)) {
+				lNames.add(lProperty.mName);
+			}
+		}
+		return lNames;
 	}
 	
 	/* (non-Javadoc)
@@ -213,6 +348,20 @@
 		return mVersion;
 	}
 
+	/**
+	 * Reads a header attribute by the name that setProperty accepts for it. The version is returned
+	 * as text; the other attributes are null as long as they are not set.
+	 * 
+	 * @throws IllegalArgumentException if the name does not belong to a header attribute
+	 */
+	public String getHeaderProperty(String propertyName) {
+		HeaderProperty lProperty = HeaderProperty.find(propertyName);
+		if (lProperty == null) {
+			throw new IllegalArgumentException("Unknown header property: " + propertyName);
+		}
+		return lProperty.read(this);
+	}
+
 	public ReferenceManager.Reference getParent() {
 		// Returns null, and setParent ignores its argument, so this state never records a parent
 		// reference.
@@ -230,24 +379,13 @@
 	 */
 	@Override
 	public void setProperty(String propertyName, Object value) {
-		// Keys are matched case-sensitively, and every branch casts value to String, so a
-		// non-String value throws ClassCastException.
-		if (propertyName.equals("mmRelease")) {
-			mMetamodelRelease = (String)value;
-		} else if (propertyName.equals("mmVersion")) {
-			mMetamodelVersion = (String)value;
-		} else if (propertyName.equals("mmTimestamp")) {
-			mMetamodelTimestamp = (String)value;
-		} else if (propertyName.equals("package")) {
-			setPackage((String)value);
-		}else if (propertyName.equals("masterLanguage")) {
-			setMasterLanguage((String)value);
-		} else if (propertyName.equals("version")) {
-			// The version arrives as text and is parsed; e.g. "3" sets mVersion to 3, while a
-			// non-numeric string throws NumberFormatException.
-			setVersion(Integer.parseInt((String)value));					
-		}else {
-			// Any property name not handled above is passed to the superclass unchanged.
+		HeaderProperty lProperty = HeaderProperty.find(propertyName);
+		if (lProperty != null) {
+			// Header attributes are always given as text, so a non-String value throws
+			// ClassCastException.
+			lProperty.write(this, (String)value);
+		} else {
+			// Any property name outside the header is passed to the superclass unchanged.
 			super.setProperty( propertyName, value);
 		}
 	}
